The URL argument of the Java API extension point operation is meant to be optional, yet initialising the operation with an empty argument list fails with an index error. Direct running and generated Java also disagree when the argument is a compound expression: directly, the value of the whole expression is taken as the string, but in the generated call the String cast covers only its first operand, so the code may not compile or may fail at run time. A missing argument should mean a null URL, and both routes should use the value of the whole expression.

The operation has two routes to the same static execute method: _invoke evaluates the child operation, and getJava writes a call to execute as source text. Both should see the same URL for the same script. There are two points where that does not hold, and both concern how the URL argument is taken in, so I treat them as one problem.

The first is in _init. It calls al.get(0) without looking at the size, and its comment admits that an empty list makes get throw. Yet the rest of the class is prepared for a missing child: the header says "if present", the comment in _invoke says a null child gives a null URL, and getJava has a branch that writes the text null. With an empty ArrayList none of that can be reached, because get raises an IndexOutOfBoundsException first. The null handling only helps when the list holds a null element or _init has not been called.

The second is in getJava. It writes "(String) " and then the child's Java text with nothing around it. A Java cast binds more tightly than binary operators and the conditional operator, so it applies to the first operand of a compound text and not to the result. In _invoke the cast stands before m_iopSJapiUrl.invoke(hmContext), which is a complete method call, so there it covers the finished value. That is why the routes can part ways on the same argument.

Take a child whose text is nVersion + "/run", with nVersion an int of 3. Today the second argument comes out as (String) nVersion + "/run", and the compiler rejects a cast from int to String. If nVersion is an Object holding an Integer, the text compiles but throws a ClassCastException when it runs. With parentheses the argument reads (String) (nVersion + "/run"), and in both cases its value is "3/run". A conditional such as bTest ? "a" : "b" is similar: today the cast lands on the boolean bTest and does not compile, while the parenthesised form casts the selected string.

For the empty list, I set the field to null explicitly and do not merely skip the assignment. The constructor already leaves it null, so a fresh object would behave the same either way, but if _init were run again on an object that already had a child, skipping would leave the old one in place. After that, _invoke takes its null branch and getJava gives GenRunJavaApiExtensionPointOperation.execute(hmContext , (String) null). That text is already what a null child produces, so I keep it character for character and put parentheses only around real child text.

I considered dropping the cast from the generated call, since parentheses are only needed because of it. But execute takes a String, and a child whose Java text has static type Object would then stop compiling. Writing parentheses only when the text looks compound would mean inspecting Java source for operators, which is fragile around string literals and nested calls. Redundant parentheses around a simple name or a method call do no harm. I put the argument text in a small private method, so that the two cases, absent and present, sit together and getJava only assembles the call.

One edge deserves thought. A text like o1 + o2 with two Object operands compiles today only because the cast turns the first into a String; in parentheses it is not a legal addition. Such a text would not be valid Java on its own either, so a child operation probably never emits it, but the operations that produce concatenations should be checked for this. A child that really yields a non-String still fails the cast in both routes, and I leave that alone because it is a wrong argument, not a missing one. Arguments after the first remain ignored, as now.

The comments need attention too. The one in _init becomes false once an empty list is accepted, and the header should say plainly that the argument is optional and that the whole expression counts. The comment in _invoke can refer to the argument being left out, which ties it to the generated call. The logic there needs no change, since its null test already does the right thing once _init lets the object get that far.

Tests should pin down both routes. An empty list should initialise without an exception and give the (String) null call text, and initialising first with a child and then with an empty list should give that text as well. A stub child returning nVersion + "/run" should appear inside parentheses after the cast, ideally with the result compiled as well as compared. A plain one-operand child should still yield the same URL as before, with only the extra parentheses in the text.

@@ -1,8 +1,9 @@
 /*
  * Runs a script-level Java API extension point, either directly or through generated Java source.
- * At run time the single child operation, if present, is evaluated to a URL string, which is
- * passed with the context to ScriptOperationsSystem; the generated code calls the same static
- * execute method.
+ * At run time the child operation, if present, is evaluated to a URL string, which is passed
+ * with the context to ScriptOperationsSystem; the generated code calls the same static execute
+ * method. The URL argument is optional: without it both routes pass a null URL. With it, both
+ * routes take the value of the whole argument expression as the URL.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -20,6 +21,7 @@
 
     private static Logger logger = Logger.getLogger(GenRunJavaApiExtensionPointOperation.class.getName());
 
+    // Null when the script gives no URL argument.
     protected IOperation m_iopSJapiUrl;
 
     public GenRunJavaApiExtensionPointOperation() {
@@ -30,15 +32,19 @@
     @Override
     protected void _init(ArrayList al) throws AustinException {
 
-        // Only the first argument is used; an empty list makes get throw.
-        m_iopSJapiUrl = (IOperation) al.get(0);
+        // Only the first argument is used, and it may be left out. The field is then reset, so
+        // that no child from an earlier call stays behind.
+        if (al.isEmpty())
+            m_iopSJapiUrl = null;
+        else
+            m_iopSJapiUrl = (IOperation) al.get(0);
     }
 
     @Override
     protected Object _invoke(HashMap hmContext) throws AustinException {
 
         String sJapiUrl;
-        // A null child is allowed and gives a null URL instead of failing.
+        // An argument that is left out gives a null URL, just as in the generated call.
         if (m_iopSJapiUrl != null)
             sJapiUrl = (String) m_iopSJapiUrl.invoke(hmContext);
         else
@@ -62,16 +68,23 @@
     @Override
     public String getJava() {
 
-        String sJapiUrl;
+        StringBuffer sb = new StringBuffer();
+        // The emitted code relies on a variable named hmContext being in scope where it is placed.
+        sb.append("GenRunJavaApiExtensionPointOperation.execute(hmContext , ").append(getJapiUrlJava()).append(")");
+        return sb.toString();
+    }
+
+    // Gives the Java text of the URL argument, including its cast to String.
+    private String getJapiUrlJava() {
+
         // The literal text null keeps the generated call valid when there is no child.
         if (m_iopSJapiUrl == null)
-            sJapiUrl = "null";
-        else
-            sJapiUrl = m_iopSJapiUrl.getJava();
-        StringBuffer sb = new StringBuffer();
-        // The emitted code relies on a variable named hmContext being in scope where it is placed.
-        sb.append("GenRunJavaApiExtensionPointOperation.execute(hmContext , (String) ").append(sJapiUrl).append(")");
-        return sb.toString();
+            return "(String) null";
+
+        // A cast binds tighter than binary and conditional operators. Without the parentheses
+        // it would cover only the first operand of a compound argument, whereas _invoke casts
+        // the value of the whole expression.
+        return "(String) (" + m_iopSJapiUrl.getJava() + ")";
     }
 
     @Override
